The idle-connection cleanup for the pool can only be started as a blocking loop. It reads the clock itself and keeps waiting on the pool until every connection is gone. Tests and callers have no way to run one eviction pass at a chosen moment and see what it decided. The only option is to run the whole loop and wait in real time. It should be possible to run a single pass against the pool at a given time, without any waiting, and get back the wait it computed. The existing looping behaviour must stay exactly as it is.

Today the pool branch of run() mixes two jobs in one loop. The first job is the decision: scan pool.connections under the pool's monitor, count idle and in-use connections, pick the longest-idle one, and either evict it or work out a wait. The second job is the scheduling: wait on the pool for that long and go round again, returning only when the wait comes out as -1. The decision takes its "now" from System.nanoTime() at the top of each iteration, and the only way to reach it is through run().

That makes the eviction rules awkward to exercise. Some of the program's tests build a task with caseId 2 and a pool and call run() on it. run() only returns once the pool is empty. If a connection is still idle but not yet past keepAliveDurationNs, the thread sits in pool.wait for the remaining time. A test that wants to check "with a 300 s keep-alive and a connection idle for 120 s the next pass is due in 180 s" has no clean hook. It cannot fix the clock, and it cannot observe the computed wait. It can only watch side effects after real time has passed.

My plan is to lift the body of one pass into its own public method, cleanup(long nowNanos). The method returns the wait that the loop computes today: a positive number of nanoseconds, 0 after an eviction, or -1 once the pool has no connections. run() then becomes a loop that calls cleanup(System.nanoTime()) and keeps the existing return and wait logic unchanged. The decision code moves as it is. The synchronized (pool) block, the Long.MIN_VALUE start for longestIdleNanos, the eviction branch, and closing the socket after the lock is released all stay. The only difference is that nanoTime becomes the parameter nowNanos.

The code itself suggests another route: add a flag to the constructor that makes run() stop after one pass. I prefer not to do that. A one-pass run() would still return nothing, so the computed wait would stay invisible. A second constructor parameter would also have to be ignored by the two screen branches. The caseId/owner pairing is already fragile, and a separate method whose return value is the result is simpler to call and to assert on. The other obvious option is to inject a clock object, but then the caller still has to drive the loop and handle waiting. A plain long argument keeps the change inside this class and needs no new types or imports.

Keeping run() on top of cleanup() means the threaded behaviour is the same pass for pass. Each iteration still samples System.nanoTime() once and passes it in. It still evicts at most one connection per pass and closes that socket outside the monitor. It still returns on -1 and waits with the same millis and nanos split when the result is positive. The local pool in run() is still needed for that synchronized wait. The unused executor read stays where it is. Callers that construct CleanupTask(2, pool) and call run() get exactly what they got before.

cleanup() casts owner to IdleConnectionPool just as the default branch does, so a screen owner still fails with ClassCastException. There is one case the cast does not catch: a pool paired with caseId 0 or 1. run() would send that task to a screen branch and fail on the cast there. cleanup(), however, would quietly run the pool pass for a task whose caseId selects a screen. I reject that pairing up front with an IllegalStateException that names the caseId. That keeps cleanup() consistent with the rule that only values other than 0 and 1 select the pool cleanup.

The contract of the return value matters, so I spell it out in the method's doc comment. A result of 0 means a connection was removed from pool.connections and its socket has already been closed. Another pass is due at once. A result of -1 means the pool holds no connections, and pool.cleanupRunning has been set to false inside the same lock. That side effect is important for direct callers. After a -1, the pool considers no cleanup to be running, exactly as it does when the loop exits today. A positive result is the number of nanoseconds until the oldest idle connection would reach keep-alive. When only in-use connections remain, it is keepAliveDurationNs itself.

Take a concrete case: a pool with keepAliveDurationNs of 300 s, maxIdleConnections of at least 1, and one connection with no allocations whose idleAtNanos is 120 s before the time passed in. longestIdleNanos is 120 s, which is below keep-alive, and idleCount is 1, so the first branch applies. cleanup() returns 300 s minus 120 s, that is 180,000,000,000 ns, and the connection stays in the pool. Under the present code the same state produces the same 180 s. It disappears into pool.wait(180000, 0) inside run(), and the caller never sees it.

Now the same connection with nowNanos 300 s after idleAtNanos. longestIdleNanos equals keepAlive, so the comparison longestIdleNanos < keepAlive is false and the else branch runs. The connection is removed, its socket is closed quietly after the lock is released, and cleanup() returns 0. A second call on the now-empty pool finds no connections at all. idleCount and inUseCount are both 0, so it clears cleanupRunning and returns -1. That is the same sequence run() goes through in a single loop, but now each step can be observed.

A caller may pass a time earlier than a connection's idleAtNanos. The idle time then comes out negative, and the connection is still chosen because the comparison starts from Long.MIN_VALUE. The returned wait is then larger than keepAlive. I leave that as it is. It is the current arithmetic, run() never hits it, and a direct caller who goes back in time gets a consistent answer. The else branch relies on longestIdle being non-null, and that still holds. Reaching it needs either an idle connection at or past keep-alive, or more idle connections than maxIdleConnections, and both imply at least one idle connection was seen.

The comments travel with the code. The file header describes only the looping task, so I add a sentence saying one pass can be run on its own at a caller-supplied time without waiting. The owner field says it is cast in run(), which is no longer the whole story, so it should mention cleanup(long) as well. The caseId doc should say that cleanup(long) accepts only the pool values. The remark about the socket being closed outside the synchronized block stays attached to that call.

A test for this should pin down the three outcomes with a fixed time. One idle connection below keep-alive returns keepAlive minus its idle time and is not evicted. One at exactly keep-alive returns 0, leaves the pool without it, and closes the socket. An empty pool returns -1 and leaves cleanupRunning false. It should also cover the idle-count limit. With more idle connections than maxIdleConnections, a pass at a time when all are still under keep-alive should evict only the one that has been idle longest, and return 0.

The test should finally check that CleanupTask(0, pool).cleanup(0L) throws IllegalStateException rather than touching the pool. It should also check that the existing run() path on an already empty pool still returns immediately, which confirms the loop still exits on -1 after the refactor.

@@ -4,7 +4,8 @@
  * IdleConnectionPool. The pool loop scans pool.connections under the pool's monitor, evicts at
  * most one connection per pass, closes that socket after releasing the lock, then waits on the
  * pool for the computed interval. It exits only once the pool holds no connections, clearing
- * pool.cleanupRunning inside the same lock.
+ * pool.cleanupRunning inside the same lock. A single pass can also be run on its own through
+ * cleanup(long), at a time the caller supplies and without waiting.
  */
 package app.handlers;
 
@@ -27,12 +28,12 @@
 
 	/**
 	 * Selects the branch in run(): 0 and 1 are the two screens, and any other value runs the pool
-	 * cleanup.
+	 * cleanup. cleanup(long) accepts only the pool values.
 	 */
 	public final int caseId;
 	/**
-	 * Cast in run() to the type that matches caseId, so a mismatched pair throws
-	 * ClassCastException.
+	 * Cast in run(), and in cleanup(long) for the pool, to the type that matches caseId, so a
+	 * mismatched pair throws ClassCastException.
 	 */
 	public final Object owner;
 
@@ -78,59 +79,7 @@
 			IdleConnectionPool pool = (IdleConnectionPool) owner;
 			ThreadPoolExecutor executor = IdleConnectionPool.executor;
 			while (true) {
-				long nanoTime = System.nanoTime();
-				long waitNanos;
-				PooledConnection longestIdle = null;
-				boolean evict = false;
-				synchronized (pool) {
-					// Starts at Long.MIN_VALUE so the first idle connection found always becomes
-					// longestIdle.
-					long longestIdleNanos = Long.MIN_VALUE;
-					int idleCount = 0;
-					int inUseCount = 0;
-					for (PooledConnection connection : pool.connections) {
-						// A positive count means the connection still carries allocations, so it
-						// is counted as in use and never chosen for eviction.
-						if (pool.pruneAndGetAllocationCount(connection, nanoTime) > 0) {
-							inUseCount++;
-						} else {
-							idleCount++;
-							long idleNanos = nanoTime - connection.idleAtNanos;
-							if (idleNanos > longestIdleNanos) {
-								longestIdle = connection;
-								longestIdleNanos = idleNanos;
-							}
-						}
-					}
-					long keepAlive = pool.keepAliveDurationNs;
-					// evict the longest idle connection, or work out how long to sleep before the next pass
-					if (longestIdleNanos < keepAlive && idleCount <= pool.maxIdleConnections) {
-						if (idleCount > 0) {
-							// With a 300 s keep-alive and the oldest idle connection idle for 120
-							// s, the next pass is due in 180 s, exactly when that connection would
-							// expire.
-							waitNanos = keepAlive - longestIdleNanos;
-						} else if (inUseCount > 0) {
-							waitNanos = keepAlive;
-						} else {
-							pool.cleanupRunning = false;
-							waitNanos = -1L;
-						}
-					} else {
-						// Reached when the oldest idle connection has hit keep-alive or there are
-						// more idle connections than maxIdleConnections; both cases need at least
-						// one idle connection, so longestIdle is set here, and a wait of 0 rescans
-						// at once.
-						pool.connections.remove(longestIdle);
-						evict = true;
-						waitNanos = 0L;
-					}
-				}
-				if (evict) {
-					// The socket is closed outside the synchronized block so slow socket I/O does
-					// not hold the pool lock.
-					okhttp3.internal.Util.closeQuietly(longestIdle.socket);
-				}
+				long waitNanos = cleanup(System.nanoTime());
 				if (waitNanos == -1L) {
 					return;
 				}
@@ -152,4 +101,70 @@
 		}
 		}
 	}
+
+	/**
+	 * Runs one pass of the pool cleanup as of {@code nowNanos} and returns how long to wait before
+	 * the next pass, without waiting. At most one idle connection is evicted; its socket is closed
+	 * before this returns. Returns 0 after an eviction, so another pass is due at once, and -1 when
+	 * the pool holds no connections, in which case pool.cleanupRunning has been cleared.
+	 */
+	public long cleanup(long nowNanos) {
+		if (caseId == 0 || caseId == 1) {
+			throw new IllegalStateException("caseId " + caseId + " does not select the pool cleanup");
+		}
+		IdleConnectionPool pool = (IdleConnectionPool) owner;
+		long waitNanos;
+		PooledConnection longestIdle = null;
+		boolean evict = false;
+		synchronized (pool) {
+			// Starts at Long.MIN_VALUE so the first idle connection found always becomes
+			// longestIdle.
+			long longestIdleNanos = Long.MIN_VALUE;
+			int idleCount = 0;
+			int inUseCount = 0;
+			for (PooledConnection connection : pool.connections) {
+				// A positive count means the connection still carries allocations, so it
+				// is counted as in use and never chosen for eviction.
+				if (pool.pruneAndGetAllocationCount(connection, nowNanos) > 0) {
+					inUseCount++;
+				} else {
+					idleCount++;
+					long idleNanos = nowNanos - connection.idleAtNanos;
+					if (idleNanos > longestIdleNanos) {
+						longestIdle = connection;
+						longestIdleNanos = idleNanos;
+					}
+				}
+			}
+			long keepAlive = pool.keepAliveDurationNs;
+			// evict the longest idle connection, or work out how long to sleep before the next pass
+			if (longestIdleNanos < keepAlive && idleCount <= pool.maxIdleConnections) {
+				if (idleCount > 0) {
+					// With a 300 s keep-alive and the oldest idle connection idle for 120
+					// s, the next pass is due in 180 s, exactly when that connection would
+					// expire.
+					waitNanos = keepAlive - longestIdleNanos;
+				} else if (inUseCount > 0) {
+					waitNanos = keepAlive;
+				} else {
+					pool.cleanupRunning = false;
+					waitNanos = -1L;
+				}
+			} else {
+				// Reached when the oldest idle connection has hit keep-alive or there are
+				// more idle connections than maxIdleConnections; both cases need at least
+				// one idle connection, so longestIdle is set here, and a wait of 0 rescans
+				// at once.
+				pool.connections.remove(longestIdle);
+				evict = true;
+				waitNanos = 0L;
+			}
+		}
+		if (evict) {
+			// The socket is closed outside the synchronized block so slow socket I/O does
+			// not hold the pool lock.
+			okhttp3.internal.Util.closeQuietly(longestIdle.socket);
+		}
+		return waitNanos;
+	}
 }
